A ranking cell carries one group per ranking algorithm, but there is no safe way to switch which algorithm is selected once the cell exists. The only option is writing the public `selectedAlgoValue` field directly. If that value matches no group, `findSelectedGroup` quietly starts returning null and the cell loses its selection. Callers need a way to switch to another algorithm, such as when a user taps a different ranking tab, that only succeeds when the cell has a group for that algorithm and tells them whether it did. Existing reads of the field and `findSelectedGroup` must keep working.

Today the constructor fixes `selectedAlgoValue` once. It takes the cell's own `algo` if set, otherwise the first group's `rankAlgo`, otherwise 101. After that the field is simply public and mutable. `findSelectedGroup` scans `rankGroups` for the first group whose `rankAlgo` value equals the field, and the class header already warns that its result follows whatever the field holds at call time. So the only way to change the selection is an unchecked write to the field. Nothing stops a caller from storing a value that no group carries, and then `findSelectedGroup` returns null. That is a valid-looking state with no selected group.

The cell is handed to a content holder and a bind lambda, which probably render the ranking tabs and react to taps. Switching tabs is the obvious next thing such a holder needs. I want a method, `selectAlgo(int)`, that accepts an algorithm value, checks that a group with that value exists, and only then updates `selectedAlgoValue`. It returns true when the selection now points at a real group and false when it refuses. The field stays public so existing reads and writes keep compiling, but its doc will steer callers to the new method.

To check for a group, I need the same scan `findSelectedGroup` does, but for an arbitrary value. The constructor already has an inline copy of that scan, comparing against a local `currentAlgoValue`. That makes three copies of one loop. So I'll pull it into a public `findGroupByAlgoValue(int)`, which is useful on its own for a holder that wants a tab's group without selecting it. `findSelectedGroup` then delegates with `this.selectedAlgoValue`, and the constructor's loop collapses into one call. The matching rules stay exactly as they are: first match wins, groups with a null `rankAlgo` never match, and an empty list gives null.

I considered having `selectAlgo` fall back to the first group when the value is unknown, mirroring the constructor's fallback. But that would hide a caller bug behind a different tab silently becoming active. Refusing and reporting false is more honest, and the caller can decide. I also considered returning whether the value changed rather than whether it is valid. But a caller reselecting the current tab should not see that as a failure. So `selectAlgo` returns true whenever a matching group exists, including when the value is already selected.

The method does not move book items or the cell URL between groups. The constructor stores them under key 0 only in the group matching the initial value. Other groups keep their empty item lists, and filling them is presumably the holder's job after a switch. I'll say in the method's doc that it changes only the selection.

As an example, take a cell whose groups carry values 101 and 102, with no `algo` on the cell. The constructor selects 101 and the first group gets the book items. Today, writing 999 into the field makes `findSelectedGroup` return null. With the change, `selectAlgo(999)` returns false, `selectedAlgoValue` stays 101, and `findSelectedGroup` still returns the first group. `selectAlgo(102)` returns true and `findSelectedGroup` now returns the second group. A group whose `rankAlgo` is null can never be selected this way, just as it can never be found today.

Beyond the new methods, the class header comment and the `selectedAlgoValue` doc need to mention the checked path. The constructor's comment about unmatched items still holds, since `findGroupByAlgoValue` returns null in exactly the cases the old loop left `currentGroup` null.

A test should cover several cases. Construction with and without a cell `algo` should select the same groups as before. `selectAlgo` should return false for an unknown value and leave the field unchanged. It should return true and retarget `findSelectedGroup` for a known value. It should return true when reselecting the current value. With duplicate values, `findGroupByAlgoValue` should return the first group.

@@ -4,7 +4,8 @@
  * constructor picks the selected algorithm value and creates the book items through
  * RankCellFactory. It stores those items in the matching group under key 0, then stores the cell
  * URL in the selected group under the same key. findSelectedGroup matches groups against
- * selectedAlgoValue, so its result follows whatever that field holds when called.
+ * selectedAlgoValue, so its result follows whatever that field holds when called; selectAlgo
+ * changes that value only when a group with the requested algorithm exists.
  */
 package feed.rank;
 
@@ -36,7 +37,8 @@
     public final List<RankAlgoGroup> rankGroups = new ArrayList<>();
     /**
      * Numeric value of the chosen BookAlbumAlgoType, or 101 when neither the cell nor the first
-     * group names one.
+     * group names one. Prefer selectAlgo over writing it directly, so that it keeps naming an
+     * existing group.
      */
     public int selectedAlgoValue;
     public final List<RankListSubInfo> subInfos;
@@ -90,17 +92,9 @@
         // The cell's book data goes only to the group matching the selected value; every other
         // group keeps its empty list.
         List<PositionedItem> bookItems = RankCellFactory.createBookItems(this.cellViewData);
-        int currentAlgoValue = this.selectedAlgoValue;
-        RankAlgoGroup currentGroup = null;
         // The first group with a matching value wins; if none matches, the built items are not
         // stored anywhere.
-        for (RankAlgoGroup group : this.rankGroups) {
-            BookAlbumAlgoType rankAlgo = group.algoInfo.rankAlgo;
-            if (rankAlgo != null && rankAlgo.getValue() == currentAlgoValue) {
-                currentGroup = group;
-                break;
-            }
-        }
+        RankAlgoGroup currentGroup = findGroupByAlgoValue(this.selectedAlgoValue);
         if (currentGroup != null) {
             currentGroup.putBookItems(0L, bookItems);
         }
@@ -117,17 +111,38 @@
     }
 
     /**
-     * Linear scan returning the first group whose algorithm value equals selectedAlgoValue;
-     * returns null for an empty list or no match, and groups with a null algorithm never match.
+     * Returns the group for selectedAlgoValue, as findGroupByAlgoValue does; null for an empty
+     * list or no match.
      */
     public final RankAlgoGroup findSelectedGroup() {
+        return findGroupByAlgoValue(this.selectedAlgoValue);
+    }
+
+    /**
+     * Linear scan returning the first group whose algorithm value equals algoValue; returns null
+     * for an empty list or no match, and groups with a null algorithm never match.
+     */
+    public final RankAlgoGroup findGroupByAlgoValue(int algoValue) {
         for (RankAlgoGroup group : this.rankGroups) {
             BookAlbumAlgoType rankAlgo = group.algoInfo.rankAlgo;
-            if (rankAlgo != null && rankAlgo.getValue() == this.selectedAlgoValue) {
+            if (rankAlgo != null && rankAlgo.getValue() == algoValue) {
                 return group;
             }
         }
         return null;
+    }
+
+    /**
+     * Makes algoValue the selected algorithm when some group carries it and returns true, also
+     * when it is already selected; otherwise leaves selectedAlgoValue unchanged and returns
+     * false. Only the selection changes: book items and cell URLs stay in their groups.
+     */
+    public final boolean selectAlgo(int algoValue) {
+        if (findGroupByAlgoValue(algoValue) == null) {
+            return false;
+        }
+        this.selectedAlgoValue = algoValue;
+        return true;
     }
 
     @Override
